The feedback dialog's lifetime is not tied to the ad it belongs to. Only its own dismiss clears the static "showing" flag. If the ad's host goes away while the dialog is open, or the dialog fails to open, the flag can stay set, and no feedback dialog opens again for the rest of the process.

The dialog should close by itself when the ad container leaves its window. It should not open for a container that has no window. A failed open should not leave the gate shut. A late dismiss of an old dialog must not clear the flag while a newer dialog is showing. Callers should also be able to close the open dialog themselves through a public static `dismissCurrent()`, for example when the ad is destroyed.

Today `show` checks the static `showing` flag and sets it to true. It then builds a controller and its inner `FeedbackDialog` on the container's context and calls `show()` on that dialog. The only place the flag goes back to false is the overridden `dismiss` of the dialog. So the gate reopens only if that exact method runs on a feedback dialog. The comment inside `show` already admits one hole: once the flag is set, a throw leaves it true.

There are more ways for the dialog to end without its `dismiss` running. The dialog is anchored to the window of whatever context the container has. If that host is torn down while the dialog is up, the framework probably removes the dialog window as a leaked window and does not go through our override. In that case `showing` stays true and every later `show` returns at the first check. Feedback would then be broken for the rest of the process, with nothing to signal it. The dialog also does not close when the ad itself is removed from the screen, so it can sit over content it no longer belongs to.

Take an example under the present lines. An ad in some host opens the dialog, and the host is destroyed before the user taps anything. `showing` is true and no dismiss of ours runs. A later ad in a new host calls `show` with a perfectly good container, and the call returns at once. Under the new lines the container's detach callback fires while the views leave the window. It dismisses the dialog and clears the flag. The later `show` passes the check and opens a new dialog.

The natural thing to tie the dialog's life to is the container that `FeedbackInfo` already carries. It is the ad the feedback is about. A `View.OnAttachStateChangeListener` on that container tells us exactly when the ad leaves its window. I keep that listener as a final field of the controller, named `containerWatcher`, so the same instance can be registered in `show` and removed in `dismiss`. Its detach callback reads the controller's new `dialog` field and calls `dismiss` on it. The attach callback does nothing.

I considered hooking the dialog's own detach from its window instead. That fires after the window is already gone and does not help when the ad is removed while its host lives on. Polling the flag or adding a timeout would be guesswork. The container is the one object every caller already hands us, so no caller has to change.

The flag alone cannot tell dialogs apart. If a dismiss arrives twice, for instance from two quick taps on the background, the second call runs after the flag is already false. If another `show` slipped in between, that second call would clear the flag while the new dialog is still up. So I add a static `current` next to `showing`, holding the dialog opened by the last successful `show`. `dismiss` still calls the superclass first. It then removes the watcher from `holder.container`, and clears `current` and `showing` only when `current == this`. A repeated or stale dismiss then changes nothing.

I keep `showing` itself, with its name and volatile modifier, because other code in the package may read it. Its comment now says it lasts until the dismiss of the dialog that `show` opened.

`show` also gets reordered. It now reads `info.container` right after the flag check. If that container has no window token, it returns without setting the flag. A container that is not in a window is not an ad on screen, and opening a dialog for it would either fail on the token or outlive the ad at once. `getWindowToken` is available on every API level, so this needs no version check.

Example: a container that was built but never attached. Today a call to `show` sets the flag and opens a dialog on the container's context if that context can host a window. Under the new lines `show` returns with `showing` still false and nothing opened.

After that check, `show` builds the controller and the dialog, and stores the dialog in the controller's `dialog` field. Only then does it set `showing` and `current` and register the watcher. A null `info` now fails at `info.container` before the flag is touched, not after. The comment that said a throw leaves the flag true would become false, so I rewrite it.

The call to `dialog.show()` is wrapped so that a `RuntimeException` is handled. The window manager's bad-token error is probably such an exception, and it is the likely failure when the host is finishing. The handler removes the watcher, clears `current` and the flag, and rethrows. A caller that saw an exception before still sees the same one. What changes is that a later `show` can try again.

The public static `dismissCurrent` reads `current` and dismisses it when it is non-null. It goes through the same override, so the watcher and the flag are released the usual way. With no dialog open, it does nothing.

The rest of the dialog keeps its behaviour. The why-this-ad button still opens the web view activity and then dismisses. The copy button still shows the toast only on a successful copy and closes either way. The background tap still dismisses. Their comments stay true, because for the dialog that is current, dismiss still clears the flag.

One edge case is the watcher firing from inside its own removal. `dismiss` removes the listener while the container is still going through its detach callbacks. The listeners are probably held in a copy-on-write list, so removing one during dispatch is safe. In the other direction, a detach that comes after the dialog has already been dismissed finds the listener gone. Back-button cancel probably goes through `dismiss` too, so it also releases the watcher.

A test should pin down four things. First, after detaching the container while the dialog is open, `showing` is false and `current` is null, and a new `show` opens a dialog. Second, `show` with a detached container leaves `showing` false. Third, a second `dismiss` on an old dialog does not clear the flag while a newer dialog is current. Fourth, `dismissCurrent` closes the open dialog and does nothing when none is open. The file header also has to describe the new binding to the container.

@@ -2,8 +2,10 @@
  * Shows a full-screen feedback dialog over an ad. Its buttons either open the ad's explanation URL
  * in a web view activity or copy marker text to the clipboard. FeedbackInfo carries the container,
  * URL and copy text, and the inner dialog reads them through the controller's holder. show sets a
- * static flag before opening, and the dialog's dismiss clears it. While the flag is set, further
- * show calls return without opening anything.
+ * static flag before opening, and the dismiss of the dialog it opened clears it. While the flag is
+ * set, further show calls return without opening anything. The dialog is bound to the ad container:
+ * it is not opened for a container without a window, and it closes itself when the container
+ * leaves its window, so the flag cannot outlive the ad.
  */
 package sg.bigo.ads.core.adview;
 
@@ -31,10 +33,39 @@
     final FeedbackInfo holder;
 
     /**
-     * The static flag is shared by every controller. It is true from show until a dialog's
-     * dismiss, and it is volatile so UI callbacks see the latest value.
+     * The dialog this controller owns; show sets it before the dialog opens.
+     */
+    FeedbackDialog dialog;
+
+    /**
+     * The static flag is shared by every controller. It is true from show until the dismiss of the
+     * dialog that show opened, and it is volatile so UI callbacks see the latest value.
      */
     static volatile boolean showing = false;
+
+    /**
+     * The dialog opened by the last successful show, or null when none is open. Only its dismiss
+     * clears the flag, so a late or repeated dismiss of an older dialog leaves a newer one alone.
+     */
+    static volatile FeedbackDialog current = null;
+
+    /**
+     * Closes this controller's dialog when the ad container leaves its window, so a destroyed host
+     * or a removed ad never leaves the dialog behind or the flag stuck.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            FeedbackDialog owned = dialog;
+            if (owned != null) {
+                owned.dismiss();
+            }
+        }
+    };
 
     private AdFeedbackController(FeedbackInfo info) {
         holder = info;
@@ -47,11 +78,42 @@
         if (showing) {
             return;
         }
+        // info and its container must be non-null; a null fails here, before the flag is set.
+        ViewGroup container = info.container;
+        // A container without a window token is not on screen, so there is no live window to
+        // anchor the dialog to. Nothing is opened and the flag stays false.
+        if (container.getWindowToken() == null) {
+            return;
+        }
+        // FeedbackDialog is an inner class, so a controller is built to own it.
+        AdFeedbackController controller = new AdFeedbackController(info);
+        FeedbackDialog dialog = controller.new FeedbackDialog(container.getContext());
+        controller.dialog = dialog;
         showing = true;
-        // FeedbackDialog is an inner class, so a controller is built to own it. info and its
-        // container must be non-null. The flag is already set at this point, so a throw here
-        // leaves it true.
-        new AdFeedbackController(info).new FeedbackDialog(info.container.getContext()).show();
+        current = dialog;
+        container.addOnAttachStateChangeListener(controller.containerWatcher);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, e.g. because the host is finishing. The watcher and
+            // the flag are released so a later show can try again, and the error still reaches
+            // the caller.
+            container.removeOnAttachStateChangeListener(controller.containerWatcher);
+            current = null;
+            showing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the open feedback dialog, if any, for example when the ad that opened it is
+     * destroyed. With no dialog open, nothing happens.
+     */
+    public static void dismissCurrent() {
+        FeedbackDialog dialog = current;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static final class FeedbackInfo {
@@ -161,10 +223,16 @@
 
         @Override
         public final void dismiss() {
-            // The flag is cleared after the superclass dismiss, so a later show call can open a
-            // new dialog.
+            // The superclass dismiss runs first. Then the container watcher is released, and the
+            // flag is cleared only while this is still the current dialog. A later show call can
+            // then open a new dialog, and a repeated dismiss of an old one leaves a newer one's
+            // flag alone.
             super.dismiss();
-            showing = false;
+            holder.container.removeOnAttachStateChangeListener(containerWatcher);
+            if (current == this) {
+                current = null;
+                showing = false;
+            }
         }
     }
 }
